While any alarm command is waiting for the panel's reply, tapping one of the four command buttons on the home screen does nothing at all: no message and no hint of what is blocking it. A user who taps "Pánico" and sees no reaction cannot tell whether the tap failed, which command is still pending, or how to get out of that state. A tap in that state should tell the user which command is pending. It should let them either keep waiting or cancel that command from the same place, with the same effect as its cancel button.

Each of the four command buttons runs the same guard in its click listener. If `AppStatus.pendiente(getContext())` is true, the body is skipped. Otherwise `obtenerParametros` validates the phone, ID and password, and `enviarComando` sends. There is no else branch. The comment on the first listener even spells it out: while a command is PENDIENTE the tap does nothing and shows no message, and it only works again after a cancel button or a status change clears the pending state. Both ways out depend on something the user may not notice. One is the small cancel button over a grey overlay. The other is an SMS reply that may never come.

The blocking rule itself is right. Sending a second command while the panel has not answered the first would make the sequence numbers and the status icons ambiguous. What is missing is feedback. On a panic button, silence is the worst possible reaction to a tap. So I keep the rule and add an else branch to each listener, and that branch explains what is going on.

The branch opens a dialog. To name the pending command it has to work out which one it is. I do not want to lean on the internals of `AppStatus.pendiente`. The per-command getters that `setStatusIcon` already uses (`getStatusAusente`, `getStatusDesactivar`, `getStatusPresente`, `getStatusPanico`) return ints that compare against `StatusComandos.PENDIENTE`. I add a small private lookup that checks those four in button order and returns the first command that reads PENDIENTE, or null if none does. Marking one command PENDIENTE resets the other three to INICIADO, as the comment on `enviarComando` says, so at most one should match. The null case still matters. `AppStatus.pendiente` probably derives its answer from the same four statuses, but that still has to be checked. If the two ever disagree, the dialog falls back to a plain notice with an Ok button instead of naming a command it cannot find.

When a command is found, the dialog names it through a short switch that maps each `Comandos` value to a Spanish label: "Ausente", "Desactivar", "Presente", "Pánico". The accented spelling follows the other user-facing strings in the class, such as "número" and "contraseña". The switch covers all four values and then returns `comando.name()`, which satisfies the compiler and never shows a blank label. The dialog has two buttons. "Esperar" only closes it, the same way the empty Ok handler in `mostrarMensajeRequerido` does. "Cancelar comando" cancels the pending command.

For the cancel action I considered copying the two lines from the cancel listeners, `unloadSpinner(...)` followed by the matching `AppStatus.setStatusX(..., INICIADO)`. That would need a second per-command switch over the AppStatus setters, and it would be a second copy of the cancel logic that could drift from the first. Instead I look up the command's cancel button in the fragment's root view and call `performClick()` on it. That runs exactly the listener the user would trigger by hand, with the same order of spinner removal and status reset, and it adds no new path. `performClick` invokes the listener whatever the visibility. In practice the button is visible anyway: `loadSpinner` sets it VISIBLE whenever `setStatusIcon` sees PENDIENTE, including on rotation. A switch from `Comandos` to the four `buttonCancel...` ids provides the lookup. Its fallback after the switch is `View.NO_ID`, which the four enum cases never reach.

The subtle case is timing. The dialog can stay open for a while, and meanwhile `SMSReceiver` may handle the panel's reply. Through `AppStatus.getHomeFragment()` it calls `unloadSpinner` and `setStatusIcon` on the saved view, so the stored status probably moves to EXITOSO or FALLIDO. If the cancel button were clicked blindly after that, the cancel listener would overwrite a real result with INICIADO. So the negative button's handler runs the lookup again and clicks only if the same command is still PENDIENTE. If the reply has already arrived, the tap just closes the dialog and the ok or fail icon stays.

The same handler also checks `getView()` for null before doing anything. The dialog can outlive the view, for example when the user leaves the screen with it still up, and then there is no cancel button to click. Because the null check comes first in the condition, `getContext()` is only consulted while the fragment still has its view.

Here is the first example. AUSENTE was sent and is PENDIENTE, and the user taps "Presente". Today `AppStatus.pendiente` returns true, the if body is skipped and nothing visible happens. With the new branch, the lookup returns `Comandos.AUSENTE` and the dialog reads "El comando Ausente está pendiente de respuesta del equipo." followed by the hint to wait or cancel. If the user picks "Cancelar comando" and AUSENTE is still PENDIENTE, `buttonCancelAusente` is clicked. Its listener calls `unloadSpinner(Comandos.AUSENTE, getView())`, which makes the four overlays transparent and hides that cancel button. Then it sets the AUSENTE status to INICIADO, and the next tap on "Presente" reaches `obtenerParametros` normally.

In the second example the same dialog is open and the reply sets AUSENTE to EXITOSO before the user decides. Pressing "Cancelar comando" now finds no pending command. Null is not equal to `Comandos.AUSENTE`, so no click happens and the ok icon from `setStatusIcon` remains. Under the present code this situation cannot arise, because there is no dialog. The point is that the new path cannot undo a real result.

The rest of the listener is unchanged. When nothing is pending the if branch still runs `obtenerParametros` and then `enviarComando`, including the case where the password dialog opens and its OK button sends later. The else branch only covers the case that used to do nothing, so no send can happen from it. The cancel listeners, `setStatusIcon`, `loadSpinner` and `unloadSpinner` keep their public signatures and bodies. The calls made on them from `SMSReceiver` behave as before.

Two comments become false and have to be fixed. One is the comment on the AUSENTE listener that says the tap shows no message. The other is the sentence in the class header that says a tap is ignored while a command is pending. Both now need to say that the tap opens the dialog and still sends nothing. The new private helpers go together just before `enviarComando`, next to `mostrarMensajeRequerido`, whose dialog style they copy.

A test should pin down the following. With one command PENDIENTE, a tap on any of the four buttons shows the dialog with that command's label and makes no call to `SMSSender`. "Esperar" leaves the status PENDIENTE and the spinner in place. "Cancelar comando" leaves the status INICIADO, the overlays transparent and the cancel button GONE, the same state as tapping the cancel button directly. If the status changes to EXITOSO or FALLIDO while the dialog is open, "Cancelar comando" leaves that status untouched. With nothing pending, the buttons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Home screen with four alarm command buttons and their status icons. A tap is ignored while
- * AppStatus reports a pending command. Otherwise obtenerParametros checks the phone number, the
+ * Home screen with four alarm command buttons and their status icons. A tap while AppStatus
+ * reports a pending command sends nothing; it opens a dialog naming the pending command, from
+ * which the user can wait or cancel it. Otherwise obtenerParametros checks the phone number, the
  * 4-character ID and the password, asking for the password in a dialog if needed. enviarComando
  * then builds the SMS with MessageGenerator, marks the command PENDIENTE, shows its spinner and
  * hands the text to SMSSender. Status icons are redrawn from the persisted statuses each time the
@@ -86,9 +87,9 @@
             @Override
             public void onClick(View v)
             {
-                // While any command is PENDIENTE, the tap does nothing and shows no message. It
-                // only works again once a cancel button or a status change clears the pending
-                // state.
+                // While any command is PENDIENTE, the tap sends nothing and opens a dialog naming
+                // the pending command instead. Sending works again once a cancel button, that
+                // dialog or a status change clears the pending state.
                 if(!AppStatus.pendiente(getContext()))
                 {
                     // obtenerParametros also returns false when it opens the password dialog. In
@@ -96,6 +97,8 @@
                     if(obtenerParametros(Comandos.AUSENTE))
                         enviarComando(Comandos.AUSENTE);
                 }
+                else
+                    mostrarComandoPendiente();
             }
         });
 
@@ -110,6 +113,8 @@
                     if(obtenerParametros(Comandos.DESACTIVAR))
                         enviarComando(Comandos.DESACTIVAR);
                 }
+                else
+                    mostrarComandoPendiente();
             }
         });
 
@@ -124,6 +129,8 @@
                     if(obtenerParametros(Comandos.PRESENTE))
                         enviarComando(Comandos.PRESENTE);
                 }
+                else
+                    mostrarComandoPendiente();
             }
         });
 
@@ -138,6 +145,8 @@
                     if(obtenerParametros(Comandos.PANICO))
                         enviarComando(Comandos.PANICO);
                 }
+                else
+                    mostrarComandoPendiente();
             }
         });
 
@@ -315,6 +324,102 @@
     }
 
     /**
+     * Shown when a command button is tapped while a command is PENDIENTE. It names the pending
+     * command and lets the user keep waiting or cancel it, which does the same as tapping that
+     * command's cancel button. If no command reads PENDIENTE, only a notice with Ok appears.
+     */
+    private void mostrarComandoPendiente()
+    {
+        final Comandos pendiente = comandoPendiente(getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if(pendiente == null)
+        {
+            builder.setMessage("Hay un comando pendiente de respuesta del equipo");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        builder.setMessage("El comando " + nombreComando(pendiente) + " está pendiente de respuesta del equipo. Puede esperar la respuesta o cancelar el comando para enviar otro.");
+        builder.setPositiveButton("Esperar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        builder.setNegativeButton("Cancelar comando", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The status is read again because the reply may have arrived while the dialog was
+                // open; only a command that is still PENDIENTE is cancelled, through its own
+                // cancel button so the same spinner and status reset runs.
+                View root = getView();
+                if(root != null && comandoPendiente(getContext()) == pendiente)
+                    root.findViewById(idBotonCancelar(pendiente)).performClick();
+            }
+        });
+        builder.show();
+    }
+
+    // devuelve el comando que esta PENDIENTE, o null si ninguno lo esta
+    private Comandos comandoPendiente(Context context)
+    {
+        if(AppStatus.getStatusAusente(context) == StatusComandos.PENDIENTE)
+            return Comandos.AUSENTE;
+        if(AppStatus.getStatusDesactivar(context) == StatusComandos.PENDIENTE)
+            return Comandos.DESACTIVAR;
+        if(AppStatus.getStatusPresente(context) == StatusComandos.PENDIENTE)
+            return Comandos.PRESENTE;
+        if(AppStatus.getStatusPanico(context) == StatusComandos.PENDIENTE)
+            return Comandos.PANICO;
+        return null;
+    }
+
+    private String nombreComando(Comandos comando)
+    {
+        switch (comando)
+        {
+            case AUSENTE:
+                return "Ausente";
+            case DESACTIVAR:
+                return "Desactivar";
+            case PRESENTE:
+                return "Presente";
+            case PANICO:
+                return "Pánico";
+        }
+        return comando.name();
+    }
+
+    private int idBotonCancelar(Comandos comando)
+    {
+        switch (comando)
+        {
+            case AUSENTE:
+                return R.id.buttonCancelAusente;
+            case DESACTIVAR:
+                return R.id.buttonCancelDesactivar;
+            case PRESENTE:
+                return R.id.buttonCancelPresente;
+            case PANICO:
+                return R.id.buttonCancelPanico;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Each case builds the text from the stored password, ID and the current sequence. It marks
      * its command PENDIENTE, which through AppStatus resets the other three to INICIADO, then
      * redraws the icon. The SMS is sent only after that.
